Choosing a house takes more taps than it should. After tapping a building, the user has to tap the unit field, pick a unit, then tap the house field, even when a building has one unit or a unit has one house. The unit and house fetches can also answer late. A unit list for a building the user has already left can still open a picker, either over the building list or under a newer building. That lets a house from the wrong building be passed on to the bill query.

The screen should lead straight from building to unit to house. A list with a single entry should be taken without a picker. An answer that no longer matches the current choice should never show up.

The screen works in two stages. The building list comes first. Tapping a building stores it in `selectBuilding`, calls `onBuildingSelect` to clear the unit and house, and swaps to the house panel. After that, nothing happens until the user taps the unit field. That tap runs `showUnitView`, which asks `SiLinDataManager` for the unit list of the building id and opens the shared picker dialog when the answer arrives. The house side works the same way through `showHouseView`, keyed by the unit id. Every step needs its own tap, and every fetch starts fresh.

There are two weaknesses in this flow. The first is friction. After a building is chosen, the only sensible next step is to choose a unit, and after a unit the only sensible next step is to choose a house. The code already enforces that order with the check methods and their toasts. It then leaves the user to start each step by hand. When the list holds a single unit or a single house, the picker offers a choice that is not really a choice.

The second weakness is more serious. The callbacks in `showUnitView` and `showHouseView` never ask whether the answer still fits the current selection. Here is one sequence. The user taps building X, taps the unit field, presses back before the answer comes in, and taps building Y. `onBuildingSelect` has set `selectUnit` to null, but X's unit list then arrives and `showDialog` opens a picker of X's units while `selectBuilding` is Y. If the user picks from it, `selectUnit` becomes a unit of X, its houses get fetched, and `gotoPayBillListPage` receives a house that does not belong to the building shown in the title flow. The same can happen one level down when a unit changes while a house fetch is still running. Two quick taps on the same field also start two fetches, and both open the dialog. `onError` has the same problem: a stale empty answer still shows its toast.

I want a request number for each kind of fetch, held in two int fields, `unitRequestId` and `houseRequestId`. Each call to `showUnitView` or `showHouseView` increments its counter and keeps the new value in a final local. Both callbacks, `onCompleted` and `onError`, first check whether that local still equals the field and whether the activity is finishing. If either test fails, the answer is dropped without a dialog or a toast. Anything that makes pending answers meaningless moves the counters forward. `onBuildingSelect` moves both. `onUnitSelect` moves the house counter. Leaving the house panel in `onPageBack` moves both, so a late answer cannot open a picker over the building list.

The code itself suggests a different fix: compare the captured `selectBuilding` or `selectUnit` with the current one inside the callback. That fails when the same building is tapped twice, and it does not handle the back-then-late-answer case, where the building may still be the same object while the user is looking at a different stage. It also says nothing about two overlapping requests for the same building. A counter covers all of these with one comparison, so I prefer it. I also considered a "loading" boolean that refuses new taps while a fetch is running. It would block a legitimate retry after a slow or lost request, and it would still let a late answer through after the building changed.

For the flow itself, the building click listener calls `showUnitView` right after the panel swap, guarded by a plain null check on `selectBuilding`. The guard avoids a toast on a path where the user has just made a choice. When a unit is chosen, the house fetch starts at once. I move the unit-taking steps into `applyUnit`: store the unit, call `onUnitSelect` when it is non-null, then call `showHouseView`. The house-taking steps go into `applyHouse`: store it and show `getHouseNo`. The picker listeners and the single-entry path then share the same code.

Order matters in the unit picker listener, because the house picker reuses the same `Dialog` and the same `PickHouseLayout`. Today the listener calls `onUnitSelect` and then `dismissDialog`. If I kept that order and added the house fetch before the dismiss, a fetch that answers synchronously (for example from a local source, which I cannot rule out) would show the house picker and then close it at once. So the unit listener dismisses first and then calls `applyUnit`. The house listener keeps its present order, apply then dismiss, since nothing follows it.

For single entries, after `doError` has dealt with null or empty lists, a list of size one whose only element is of the expected type is taken directly, with no picker. The lists come back from `checkNullData` as raw `List`, and the picker listeners are typed `Unit` and `UserHouse`, so the elements are probably those types. I still test with `instanceof` before casting. If that assumption does not hold, the code falls back to the picker as it does today and does not throw a cast error. A single house is only filled in. It does not jump to the bill page, because the query button is an explicit action and opening bills without it would surprise the user.

Here is the first example under the present code. A building with units [A, B] is tapped. The panel appears with empty unit and house fields and no fetch starts. Under the new code, the unit fetch starts at once and the picker opens with A and B. Picking B dismisses the picker, writes B's name, clears the house field, and starts the house fetch. If B has the single house "101", the house field reads 101 with no second picker, and the query button can be pressed right away.

The second example is the stale case, with the counters starting at zero. Tapping X runs `onBuildingSelect`, so the unit counter becomes 1, and the auto fetch takes 2. Back moves it to 3. Tapping Y moves it to 4 and the fetch for Y takes 5. X's answer arrives carrying 2. 2 is not 5, so it is dropped and no picker opens. Y's answer carries 5 and is shown. Under the present code, X's list would have opened.

Some edge cases remain. `doError` calls the callback's own `onError`, which now checks staleness too, so an empty answer for a dead request stays silent, while an empty answer for the live request still shows the "no matched unit" or "no matched house" toast as before. A null response or a null inner list still returns quietly, as the existing comment says. Manual taps on the unit and house fields keep their check-then-fetch behaviour through `onClick`. Such a tap simply replaces any pending auto fetch, since it takes a newer number. The back key routes through `onPageBack`, so it invalidates requests the same way as the title back action.

`onUnitSelect` must move the house counter before `applyUnit` calls `showHouseView`, which increments again. That double step is harmless. `onBuildingSelect` calls a small `cancelPendingRequests` helper that moves both counters, and `onPageBack` uses the same helper. The class header comment, the field comment and the click listener comment need rewording so they describe the automatic steps and the dropped answers. The public shape stays as it is: the class name, its generic parameter and the launching intent are unchanged, so the existing Robolectric launch still works.

A test should stub the data manager so that it holds callbacks and answers them later. It should then pin down four things: tapping a building starts exactly one unit fetch; a unit answer delivered after a second building tap opens no dialog and shows no toast; a single-unit answer fills the unit text and starts a house fetch with that unit's id; and a single-house answer fills the house text without showing the dialog. Another case should press back between the fetch and the answer and check that the building list stays in front with no dialog.

@@ -3,8 +3,13 @@
  * building list; tapping a building switches to a panel where a unit and then a house are picked
  * from a bottom picker dialog. Picking a building clears the unit and house, and picking a unit
  * clears the house, so the choices must be made in that order. The check methods enforce this
- * order and show a toast on the first missing step. Unit and house lists are fetched again each
- * time their picker opens. One PickHouseLayout and one Dialog are built lazily and reused.
+ * order and show a toast on the first missing step. Tapping a building opens the unit picker at
+ * once, and picking a unit opens the house picker, so the whole choice is made in one pass; a
+ * list with a single entry is taken without showing the picker. Unit and house lists are fetched
+ * again each time their picker opens. Every fetch carries a request number, and an answer whose
+ * number is no longer current (the building or unit changed, the panel was left, or a newer fetch
+ * started) is dropped, so an old list never opens over a newer choice. One PickHouseLayout and
+ * one Dialog are built lazily and reused.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.views;
 
@@ -53,6 +58,12 @@
      * Built on the first showDialogData call and reused afterwards.
      */
     private Dialog dialog;
+    /**
+     * Numbers of the latest unit and house fetches. A callback whose number differs from the
+     * current one belongs to a choice that has since changed and is ignored.
+     */
+    private int unitRequestId;
+    private int houseRequestId;
 
 
     @Override
@@ -81,6 +92,9 @@
         // Back from the house panel returns to the building list; back from the building list
         // closes the activity.
         if (houseSearchContainer != null && houseSearchContainer.getVisibility() == View.VISIBLE) {
+            // Answers still on their way belong to the panel being left and must not open a picker
+            // over the building list.
+            cancelPendingRequests();
             houseSearchContainer.setVisibility(View.GONE);
             setTitle(getString(R.string.building_select));
             buildingListView.setVisibility(View.VISIBLE);
@@ -120,13 +134,16 @@
             @Override
             public void onListItemClick(AdapterView<?> parent, View view, int position,
                                         BillBuilding.ProjectUserBean.BuildingDescBean item) {
-                // Stores the tapped building, clears any earlier unit and house, and swaps to the
-                // house panel.
+                // Stores the tapped building, clears any earlier unit and house, swaps to the
+                // house panel and opens the unit picker straight away.
                 selectBuilding = item;
                 onBuildingSelect();
                 buildingListView.setVisibility(View.GONE);
                 houseSearchContainer.setVisibility(View.VISIBLE);
                 setTitle(getString(R.string.house_select));
+                if (selectBuilding != null) {
+                    showUnitView();
+                }
             }
         });
     }
@@ -151,11 +168,16 @@
      * 房间列表
      */
     private void showHouseView() {
-        // Houses are requested by the selected unit's id, sent as a string.
+        // Houses are requested by the selected unit's id, sent as a string. The request number is
+        // kept so that an answer for an older unit, or one overtaken by a newer fetch, is dropped.
+        final int requestId = ++houseRequestId;
         SiLinDataManager.get().getHouseList(String.valueOf(selectUnit.getId()), new OnDataFetchListener<UserHouse>() {
             @Override
             public void onCompleted(UserHouse userHouse) {
                 Log.d("HouseSearchView", "onCompleted--dataResult:" + userHouse);
+                if (isStaleHouseRequest(requestId)) {
+                    return;
+                }
                 // A null response ends here with no toast, while an empty list goes on to doError
                 // and shows the toast.
                 if (userHouse == null || userHouse.getHouses() == null) {
@@ -167,14 +189,17 @@
                 if (doError(houses, this)) {
                     return;
                 }
+                // A unit with a single house leaves nothing to choose, so that house is taken
+                // without showing the picker.
+                if (houses.size() == 1 && houses.get(0) instanceof UserHouse) {
+                    applyHouse((UserHouse) houses.get(0));
+                    return;
+                }
                 PickerView.OnSelectListener<UserHouse> selectHouseListener = new PickerView.OnSelectListener<UserHouse>() {
                     @Override
                     public void onSelect(UserHouse house) {
                         // Shows the picked house number and closes the picker.
-                        selectHouse = house;
-                        if (selectHouse != null) {
-                            houseView.setText(selectHouse.getHouseNo());
-                        }
+                        applyHouse(house);
                         dismissDialog();
                     }
                 };
@@ -184,6 +209,9 @@
             @Override
             public void onError(DataResult result) {
                 Log.d("HouseSearchView", "onError--dataResult:" + result);
+                if (isStaleHouseRequest(requestId)) {
+                    return;
+                }
                 toast(SelectHouseActivity.this, getResources().getString(R.string.no_matched_house));
             }
         });
@@ -193,11 +221,17 @@
      * 单元列表
      */
     private void showUnitView() {
-        // Units are requested by the selected building's id, sent as a string.
+        // Units are requested by the selected building's id, sent as a string. The request number
+        // is kept so that an answer for an earlier building, or one overtaken by a newer fetch, is
+        // dropped.
+        final int requestId = ++unitRequestId;
         SiLinDataManager.get().getUnitList(String.valueOf(selectBuilding.getBuildingId()), new OnDataFetchListener<Unit>() {
             @Override
             public void onCompleted(Unit unit) {
                 Log.d("BuildingSearchView", "onCompleted--dataResult:" + unit);
+                if (isStaleUnitRequest(requestId)) {
+                    return;
+                }
                 if (unit == null || unit.getUnits() == null) {
                     return;
                 }
@@ -207,16 +241,19 @@
                 if (doError(unitsBeans, this)) {
                     return;
                 }
+                // A building with a single unit leaves nothing to choose, so that unit is taken
+                // and the house picker follows.
+                if (unitsBeans.size() == 1 && unitsBeans.get(0) instanceof Unit) {
+                    applyUnit((Unit) unitsBeans.get(0));
+                    return;
+                }
                 PickerView.OnSelectListener<Unit> selectUnitListener = new PickerView.OnSelectListener<Unit>() {
                     @Override
                     public void onSelect(Unit unit) {
-                        selectUnit = unit;
-                        if (selectUnit != null) {
-                            // onUnitSelect shows the unit name and clears any house chosen for the
-                            // previous unit.
-                            onUnitSelect();
-                        }
+                        // The house picker reuses the same dialog, so this one is closed before
+                        // the house list is requested.
                         dismissDialog();
+                        applyUnit(unit);
                     }
                 };
                 showDialog(selectUnitListener, unitsBeans);
@@ -225,6 +262,9 @@
             @Override
             public void onError(DataResult result) {
                 Log.d("BuildingSearchView", "onError--dataResult:" + result);
+                if (isStaleUnitRequest(requestId)) {
+                    return;
+                }
                 toast(SelectHouseActivity.this, getResources().getString(R.string.no_matched_unit));
             }
         });
@@ -263,8 +303,10 @@
     private void onUnitSelect() {
         unitView.setText(selectUnit.getUnitName());
         houseView.setText("");
-        // The house belonged to the previous unit, so it is dropped.
+        // The house belonged to the previous unit, so it is dropped, along with any house list
+        // still being fetched for that unit.
         selectHouse = null;
+        houseRequestId++;
     }
 
     private void onBuildingSelect() {
@@ -272,6 +314,44 @@
         houseView.setText("");
         selectUnit = null;
         selectHouse = null;
+        cancelPendingRequests();
+    }
+
+    /**
+     * Takes the chosen unit, shows its name, clears the house and moves on to the house picker.
+     */
+    private void applyUnit(Unit unit) {
+        selectUnit = unit;
+        if (selectUnit != null) {
+            onUnitSelect();
+            showHouseView();
+        }
+    }
+
+    /**
+     * Takes the chosen house and shows its number.
+     */
+    private void applyHouse(UserHouse house) {
+        selectHouse = house;
+        if (selectHouse != null) {
+            houseView.setText(selectHouse.getHouseNo());
+        }
+    }
+
+    /**
+     * Makes every unit and house answer still on its way stale, so none of them opens a picker.
+     */
+    private void cancelPendingRequests() {
+        unitRequestId++;
+        houseRequestId++;
+    }
+
+    private boolean isStaleUnitRequest(int requestId) {
+        return requestId != unitRequestId || isFinishing();
+    }
+
+    private boolean isStaleHouseRequest(int requestId) {
+        return requestId != houseRequestId || isFinishing();
     }
 
     /**
